The punch result detail page loads its result once, when the page opens. Pull-to-refresh is switched off, so someone who keeps the page open cannot fetch comments written since then, or retry a first load that failed, without leaving and coming back.

Let the user pull the list down to reload the result and its comments. The refresh indicator must stop when the result arrives, and after about ten seconds if nothing arrives. Once the shown result has been removed, pulling must be off and a late answer must not bring the result back. Load-more stays off.

The page asks for its data in exactly one place: the last line of onViewCreated calls resultPresenter.loadResult with the id of punchResult, the punch card id and the classroom id. In setupActions, setEnableRefresh(false) and setEnableLoadMore(false) are both called on the SmartRefreshLayout, and the comment there says the reason is that the whole result is loaded once. The widget for pulling is therefore already in the layout, but it is deliberately inert.

That reasoning holds for load-more, because the result arrives in one piece and has no next page. It does not hold for refresh. A result carries a comment list, and other people can write comments while the page is open. The page does listen on the event bus and to PunchCardFacade, but I expect those to carry mostly changes that this app already knows about, so they are probably no substitute for asking the server again. A first load that fails also leaves the user with no way to retry on this page.

The simplest remedy is to use the gesture the layout already supports. I move the existing loadResult call into a small method and use it for both the first load and the pull, so the two can never ask for different things. A refresh button in the title bar would need new layout and text, and polling on a timer would cost requests when nobody is looking. Neither fits as well as switching on what is already there.

Take a page opened for result "r1" with card "c7" and classroom "k3". Under the present lines, loadResult("r1", "c7", "k3") runs once, and pulling the list does nothing because refresh is disabled. Under the new lines the same call runs when the page opens and again on each pull, with the same three values. The answer goes through ResultListener2 as before, so its comments are copied onto the argument result and the fresh result is bound.

The refresh indicator has to end at some point. The natural moment is the arrival of the result, so onPunchResult finishes the refresh before it does anything else. The same callback also serves the first load, when no pull is in progress. Asking SmartRefreshLayout to finish a refresh that is not running should have no visible effect, so I do not track separately which load an answer belongs to.

Failure is harder. ResultListener2 implements only onPunchResult, so this class has no callback that tells it a load went wrong. Without a further measure, a pull with no connection would leave the indicator spinning indefinitely. I therefore start a timer of 10,000 milliseconds on each pull, and when it fires, the refresh ends as unsuccessful. An answer that arrives after those ten seconds is still bound, because the timeout closes only the indicator and does not cancel the request. Extending the callback interface with an error method would be more precise, but it would reach into the presenter and probably into other implementers as well.

I put the timer on a Handler for the main looper rather than on the refresh layout's own postDelayed. The timer has to be cancellable with removeCallbacks, and a plain Handler guarantees that for the same Runnable, whatever a custom view does with posted work. Each pull removes any pending timer before starting a new one, so the timer of an earlier pull cannot end a later one too soon. An arriving result removes it as well.

Removal needs special care. The subscriber for PUNCH_RESULT_DATA_REMOVED currently just calls adapter.removeResult with the id. With refresh enabled, a pull afterwards would ask for a result that has just been taken off the page, and an answer already on its way could bind it again. So when the removed id equals the id of punchResult, I remember that fact, end any running refresh and disable the gesture. After that, onPunchResult returns before it copies or binds anything.

As an example, suppose the user pulls on "r1" and the removal event for "r1" arrives before the answer. If the present callback received such an answer, it would bind "r1" again and undo the removal on screen. With the new lines the answer is dropped and the list stays without it. An event for a different id, say "r2", only calls adapter.removeResult("r2") as it does today, and pulling stays available. The same rule also covers a first load that is still pending when the removal arrives, which is a small but intended difference from today.

The view can go away while a load or a timer is pending. The finishing method therefore looks up the layout through the nullable view and does nothing when there is none, and onDestroyView removes the timer next to the existing audio cleanup. The removal flag is reset when the refresh layout is set up, because a fragment whose view is created again performs its first load again, and that load should be shown as it is now. PunchResultDetailActivity creates the fragment through newInstance with the same five arguments, and nothing about that call changes.

Two points still have to be checked. The first is that adapter.bindResult replaces the bound result when it is called a second time rather than appending to it; its name suggests that, and the feature relies on it. The second is timing: if a comment is posted while a refresh is under way, the answer may have been assembled before that comment existed, so the comment could vanish from the list until the next pull. I accept that, because the server keeps the comment and another pull brings it back.

A test should pin down that a pull issues a second loadResult with the same three values as the first, and that an arriving result ends the refresh. It should also cover a pull with no answer, where the refresh ends after ten seconds and not before. For removal, it should post the shown id with an answer outstanding and assert that nothing is bound and refresh is disabled, then post a foreign id and assert that refresh stays enabled. Load-more should stay disabled throughout.

@@ -14,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,18 @@
      * assigned.
      */
     private val dataSource = DataSource2()
+    /**
+     * Set once the result shown here has been removed, so that a load that was already on its way
+     * does not bind it again.
+     */
+    private var isResultRemoved = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * ResultListener2 only hears about a loaded result, so this ends a refresh that never gets an
+     * answer.
+     */
+    private val refreshTimeout = Runnable { finishRefreshing(false) }
+    private val refreshTimeoutMillis = 10_000L
 
     override fun createPresenter(): BasePresenter<*> = resultPresenter
 
@@ -127,7 +141,49 @@
         setupRecyclerView()
         setupActions()
         observeEvents()
+        loadPunchResult()
+    }
+
+    /**
+     * Serves the first load and every pull-to-refresh, so both ask for the same result.
+     */
+    private fun loadPunchResult() {
         resultPresenter.loadResult(punchResult?.id ?: "", punchCardId, classroomId)
+    }
+
+    private fun setupRefresh() {
+        // A recreated view loads the result again, so an earlier removal no longer counts.
+        isResultRemoved = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // The result arrives in one piece, so there is never a next page to load.
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setOnRefreshListener {
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+            loadPunchResult()
+        }
+    }
+
+    /**
+     * Also called when no refresh is running, for example after the first load.
+     */
+    private fun finishRefreshing(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(success)
+    }
+
+    /**
+     * When the removed result is the one this page was opened for, there is nothing left to
+     * reload, so pulling is switched off.
+     */
+    private fun onResultRemoved(id: String) {
+        adapter.removeResult(id)
+        if (punchResult?.id == id) {
+            isResultRemoved = true
+            finishRefreshing(true)
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableRefresh(false)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -159,10 +215,7 @@
             }
         })
 
-        // Refresh and load-more are switched off because the whole result is loaded once by
-        // resultPresenter.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        setupRefresh()
 
         // A top-level comment goes to postComment and a reply goes to postCommentList. Both pass
         // the classroom id, and the adapter serves as the delegate's result source.
@@ -324,7 +377,7 @@
         addDisposable(RxBusUtils.getOrCreateSubject(this, "REMOVE_PUNCH_RESULT_COMMENT", RemoveCommentEvent::class.java).subscribe {
             adapter.removeComments(it.commentIdList)
         })
-        addDisposable(RxBusUtils.getOrCreateSubject(this, "PUNCH_RESULT_DATA_REMOVED", String::class.java).subscribe { adapter.removeResult(it) })
+        addDisposable(RxBusUtils.getOrCreateSubject(this, "PUNCH_RESULT_DATA_REMOVED", String::class.java).subscribe { onResultRemoved(it) })
 
         // Results pushed by PunchCardFacade are added to the adapter; null values are skipped.
         addDisposable(PunchCardFacade.getInstance().observeResult().observe(object : ValueListener.ValueListenerBase<PunchResult>() {
@@ -370,10 +423,15 @@
 
     /**
      * The loaded comments are copied onto the argument result, and then the freshly loaded result
-     * is bound.
+     * is bound. Every answer also ends a running refresh, but one that arrives after the result
+     * was removed is dropped.
      */
     inner class ResultListener2 : PunchResultCallback {
         override fun onPunchResult(result: PunchResult) {
+            finishRefreshing(true)
+            if (isResultRemoved) {
+                return
+            }
             punchResult?.let {
                 it.commentList = result.commentList
             }
@@ -398,6 +456,7 @@
      * singleton, all before the view is torn down.
      */
     override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
         audioPlayHelper.stop()
         punchCommentDelegate?.stopAudio()
         AudioPlayerManager.getInstance().destroy()
